Every chain is handed to the wrapped trust manager with the auth type `RSA`, even when the server's own certificate holds an elliptic curve key. A trust manager that uses the auth type to pick its rules or to report on connections is therefore told the wrong thing. Whoever creates a cleaner should be able to ask for an auth type that fits the server certificate's key. Existing calls must keep today's behaviour, and cleaners over one trust manager that differ in this choice must not compare equal.

`cleanChain` turns the list into `certificateArray` and calls `x509TrustManagerExtensions.checkServerTrusted(certificateArray, "RSA", hostname)`. The second argument is a literal, so nothing about the chain can influence it. The auth type is meant to tell a trust manager which kind of key exchange and authentication the server used. A platform trust manager probably cares little about the exact string, but an application can wrap its own manager, and that one may branch on the value. For a server with an elliptic curve certificate it gets a wrong answer.

The cleaner only receives the chain and the hostname, so the negotiated cipher suite is out of reach. The first certificate is the server's own by TLS convention, and its public key algorithm is enough to separate the ECDSA case from the rest. I considered letting the caller pass a fixed auth type string to `create`, but one cleaner serves many hosts, and a fixed string would be wrong for some of them just as `RSA` is now. Looking at each chain is the better fit, so the option is a boolean, `authTypeFromLeaf`.

It defaults to false, because a manager that accepts only `RSA` today would start to behave differently if the derived value were always sent. Take a chain whose first certificate has a key with algorithm `EC`. The present code passes `RSA`. The new code passes `RSA` when the option is off and `ECDHE_ECDSA` when it is on. A chain that starts with an RSA certificate gives `RSA` in all of these cases. I leave that value alone instead of moving to `ECDHE_RSA`, since the key by itself does not say which key exchange ran.

An empty chain needs some care. Calling `first()` on the array would throw `NoSuchElementException` before the platform sees anything, which would be a new kind of failure. With `firstOrNull()` and safe calls the comparison with `EC` is simply false, so an empty array still reaches `checkServerTrusted` with `RSA`, as it does now. Key algorithms other than `EC` take the same path.

Equality has to change too. `equals` compares only the identity of `trustManager`, so a cleaner with the option and one without it would count as interchangeable although they can pass different auth types. Adding the flag to the comparison fixes that. `hashCode` can stay on the manager's identity, because equal cleaners still share a manager and therefore a hash; the two variants merely collide. The file's header comment says that cleaners over the same manager compare equal, so it needs new wording. On the calling side, the default argument keeps Kotlin source working, and `@JvmOverloads` keeps the one-argument `create` available to Java callers and to code that is already compiled. The internal constructor gets the same default.

Tests should use a trust manager that records the auth type it receives. They should pin down `RSA` for an elliptic curve chain by default, `ECDHE_ECDSA` for the same chain with the option on, and `RSA` for an RSA chain with the option on. Two cleaners over one manager should be equal when the option matches and unequal when it differs.

@@ -2,8 +2,9 @@
  * Adapts an X509TrustManager to the CertificateChainCleaner contract by handing chain checks to
  * the platform's X509TrustManagerExtensions, which returns the trusted chain for a hostname. The
  * Factory builds an instance only when the extensions wrapper accepts the trust manager, and
- * otherwise returns null. Equality and hashing both use the identity of the wrapped trust manager,
- * so two cleaners over the same manager compare equal.
+ * otherwise returns null. Equality uses the identity of the wrapped trust manager and the auth type
+ * option, so two cleaners over the same manager compare equal when their options match. Hashing
+ * uses the identity of the trust manager alone.
  */
 package net.ralmero
 
@@ -20,7 +21,8 @@
  */
 class AndroidCertificateChainCleaner internal constructor(
         private val trustManager: X509TrustManager,
-        private val x509TrustManagerExtensions: X509TrustManagerExtensions
+        private val x509TrustManagerExtensions: X509TrustManagerExtensions,
+        private val authTypeFromLeaf: Boolean = false
 ) : CertificateChainCleaner() {
 
     @Throws(SSLPeerUnverifiedException::class)
@@ -28,8 +30,16 @@
         @Suppress("UNCHECKED_CAST")
         val certificateArray = (chain as List<X509Certificate>).toTypedArray()
 
+        // The cipher suite isn't known here, so the key of the server's own certificate, which
+        // comes first, decides. An empty chain still goes to the extensions, as "RSA".
+        val authType = if (authTypeFromLeaf && certificateArray.firstOrNull()?.publicKey?.algorithm == "EC") {
+            "ECDHE_ECDSA"
+        } else {
+            "RSA"
+        }
+
         return try {
-            x509TrustManagerExtensions.checkServerTrusted(certificateArray, "RSA", hostname)
+            x509TrustManagerExtensions.checkServerTrusted(certificateArray, authType, hostname)
         } catch (ce: CertificateException) {
             // A CertificateException is rethrown as the declared SSLPeerUnverifiedException, and
             // the original is kept as its cause.
@@ -37,13 +47,22 @@
         }
     }
 
-    override fun equals(other: Any?) = other is AndroidCertificateChainCleaner && other.trustManager === trustManager
+    override fun equals(other: Any?) = other is AndroidCertificateChainCleaner &&
+            other.trustManager === trustManager &&
+            other.authTypeFromLeaf == authTypeFromLeaf
 
     override fun hashCode() = System.identityHashCode(trustManager)
 
     companion object Factory {
-        /** Returns null if the trust manager doesn't support cleaning certificate chains. */
-        fun create(trustManager: X509TrustManager) : AndroidCertificateChainCleaner? {
+        /**
+         * Returns null if the trust manager doesn't support cleaning certificate chains.
+         *
+         * If [authTypeFromLeaf] is true, a chain whose first certificate holds an elliptic curve
+         * key is checked with the auth type `ECDHE_ECDSA`. All other chains, and every chain if it
+         * is false, are checked with `RSA`.
+         */
+        @JvmOverloads
+        fun create(trustManager: X509TrustManager, authTypeFromLeaf: Boolean = false) : AndroidCertificateChainCleaner? {
             val trustManagerExtensions = try {
                 X509TrustManagerExtensions(trustManager)
             } catch (e: IllegalArgumentException) {
@@ -52,7 +71,7 @@
                 null
             }
 
-            return if (trustManagerExtensions != null) AndroidCertificateChainCleaner(trustManager, trustManagerExtensions) else null
+            return if (trustManagerExtensions != null) AndroidCertificateChainCleaner(trustManager, trustManagerExtensions, authTypeFromLeaf) else null
         }
     }
 }
